The security center tests leave several real paths unchecked and rest on an untested helper. Nothing checks that a refused password leaves gesture login switched on. Nothing checks that the splash screen returns to password login once the gesture rows are dropped or fingerprint login is switched off. Nothing checks that turning the authenticator off with a wrong code keeps it on. The hand-written TOTP code has never been compared with the standard's published vectors. The "wrong" authenticator codes only differ from the current step, so a server that tolerates clock drift could accept them. These gaps should be closed.

The Google authenticator flows all depend on the private `totp` helper. It decodes a base32 key by hand, builds an eight-byte moving factor from `System.currentTimeMillis() / 30000`, and truncates the HmacSHA1 result to six digits. Nothing in the class checks that helper against known answers. If the decoding or truncation were wrong, the authenticator tests would fail with a server refusal that looks like an app bug. The tests could even pass for the wrong reason, since the "wrong code refused" checks only need the server to say no.

RFC 6238 gives test vectors I can use directly. The appendix's SHA-1 key "12345678901234567890" is "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" in base32. Its eight-digit codes at 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds are listed there. The helper reduces modulo 1000000, which is the same as taking the last six of those eight digits. That gives 287082, 081804, 050471, 005924, 279037 and 353130.

To assert those, the helper needs a fixed time instead of the wall clock. I keep `totp(String)` with its current meaning, so every existing call still computes the code for now. It becomes a one-line delegate to a new overload that takes milliseconds since the epoch. The only line that changes inside the body is the moving factor, which divides the given milliseconds by 30000. For 59 s that is 59000 / 30000 = 1, the same step the RFC uses. For 20000000000 s the product 20000000000000 ms fits a long, and the step 666666666 fits easily. I also update the comment above that line so it speaks of the given time rather than now.

The decoding comment says padding is dropped and letters are upper-cased. I pin that with a lower-case version of the RFC key, which must still give 287082 at 59 s. I also take the sixteen-character ten-byte key "GEZDGNBVGY3TQOJQ" and check that adding "======" changes nothing. Finally, two times in the same 30-second window, 30000 and 59999 ms, must give the same code. That is the property the flows rely on when they compute a code and then type it a moment later.

The second weakness is how the tests choose a wrong authenticator code. Two places use `totp(key).equals("000000") ? "111111" : "000000"`. That only avoids the code of the current step. Authenticator servers commonly accept one step either side to allow for clock drift, and this server probably does too. So when the previous or next step's code happens to be 000000, the "wrong" code is one the server accepts. The login in the first authenticator test would then open MainActivity, and `assertNull(next(login))` would fail. The failure would be rare, but the cause would be hard to trace.

I replace both expressions with a helper that walks the candidates 000000, 111111, and so on up to 999999, formatted as `digit * 111111` with `%06d`. It returns the first candidate that differs from the codes at the given time, 30 s before and 30 s after. Only three codes are excluded, so one of the first four candidates always works. An unbounded loop with a return is therefore safe and needs no fallback. It has the same two-form shape as `totp`: now, or at a given time, so it can be tested too.

A test for it runs the RFC key at a few fixed times. It asserts that the chosen code has six characters and differs from all three neighbouring steps. At 59 s the neighbouring step for -30 s is 29000 / 30000 = 0, and the +30 s step is 89000 / 30000 = 2. The present code at 59 s would pick 000000 because the current code is 287082, without looking at steps 0 or 2. The new helper also picks 000000 unless one of those two steps happens to produce it.

Now the flow gaps, starting with gesture login. `gestureChecksShortMismatchedAndWrongPatterns` ends once the fourth wrong pattern starts LoginActivity and the gesture rows are gone. The first gesture test shows that with no row left, the splash screen routes to password login. The countdown fallback never checks that, so a row left behind under another type or user would go unnoticed. I add `started(open(SplashActivity.class), LoginActivity.class)` after the rows check.

Only switching gesture login on is tested with a refused password. Switching it off with the right password deletes the rows, but a wrong password there is never tried. A bug that deletes the rows before the server answers would pass every current test. I add a test that stores a pattern directly through GestureSettingActivity, drawing 3, 5, 7, 8 twice, and then answers the switch's sheet with "wrong-password". It waits for the "Wrong login password" hint, the same text the existing test waits for. Then it asserts that one type "2" row remains and that the switch still shows `icon_choose_open`. A five-character password must still get the jpsd1 hint without touching the row. The splash screen must still route to GestureLoginActivity, where the stored pattern reaches MainActivity.

Fingerprint login gets the same closing check. After the successful scan that switches it off, `rows("1")` is empty and success_off is toasted. Nothing confirms that the splash screen then goes back to password login, even though the same test earlier shows it routing to FingerLoginActivity while a row exists. One splash check after the toast covers this.

The authenticator switch-off currently types the sent code and the right `totp(key)` and expects the screen to finish. A wrong authenticator code at that point is never tried. I insert a wrong attempt first. Its expectations follow what the second authenticator test already relies on. The sent code stays usable after a refused attempt, and the server answers "Wrong Google authenticator code". After that attempt the screen stays open and `storedUser().isUserGauth()` is still true. Only then is the right code typed, and the existing "turned off" await, the unbind toast and the stored-user check follow unchanged.

The login password change shows that the old password is refused at login and the new one is accepted. The gesture switch's sheet also checks the login password against the server. After the change I open the center again and answer the sheet with the old PASSWORD. It must be refused with the same hint and start nothing. Answering with "newpass456" must start GestureSettingActivity, the same way the first gesture test starts it after the right password.

No check is dropped or loosened. The existing wrong-code lines keep their meaning and are only made safer, the time-free `totp` keeps its signature, and no new imports are needed. Everything I use, `assertFalse`, `assertNull` and `String.format` included, is already used in the class.

@@ -150,6 +150,34 @@
         draw(login, 1, 2, 3, 6);
         started(login, LoginActivity.class);
         assertTrue(rows("2").isEmpty());
+        // With the rows gone, the next start goes to password login as well.
+        started(open(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void gestureStaysOnWhenSwitchingOffIsRefused() {
+        logIn(newUser(email()), PASSWORD);
+        GestureSettingActivity setting = open(GestureSettingActivity.class);
+        draw(setting, 3, 5, 7, 8);
+        draw(setting, 3, 5, 7, 8);
+        assertEquals(1, rows("2").size());
+
+        SafeCenterActivity center = open(SafeCenterActivity.class);
+        click(center, R.id.setting_gesture_login);
+        answerSheet("wrong-password");
+        await("password refused", () -> "Wrong login password".equals(sheet().getHint().getText().toString()));
+        // A refused password keeps the row and the on icon.
+        assertEquals(1, rows("2").size());
+        assertEquals(R.drawable.icon_choose_open, shadowOf(((ImageView) center.findViewById(R.id.img_set_gesture)).getDrawable()).getCreatedFromResId());
+        // A five-character password is stopped on the device and does not touch the row either.
+        answerSheet("12345");
+        assertEquals(app.getString(R.string.creditgrant_wallet_jpsd1), sheet().getHint().getText().toString());
+        assertEquals(1, rows("2").size());
+
+        // The gesture start still works with the stored pattern.
+        Activity gestureLogin = open(GestureLoginActivity.class, started(open(SplashActivity.class), GestureLoginActivity.class));
+        draw(gestureLogin, 3, 5, 7, 8);
+        started(gestureLogin, MainActivity.class);
     }
 
     // ---- fingerprint login (jobs 43, 7)
@@ -186,6 +214,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(rows("1").isEmpty());
         assertEquals(app.getString(R.string.success_off), lastToast());
+        // With no fingerprint row left, the splash screen goes back to password login.
+        started(open(SplashActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -242,6 +272,16 @@
         await("old password refused", () -> lastToast() != null && lastToast().contains("password"));
         assertNull(next(old));
         logIn(account, "newpass456");
+
+        // The gesture switch checks the login password on the server too: the old one is refused
+        // there as well, and the new one opens the setting screen.
+        SafeCenterActivity after = open(SafeCenterActivity.class);
+        click(after, R.id.setting_gesture_login);
+        answerSheet(PASSWORD);
+        await("old password refused by the sheet", () -> "Wrong login password".equals(sheet().getHint().getText().toString()));
+        assertNull(next(after));
+        answerSheet("newpass456");
+        started(after, GestureSettingActivity.class);
     }
 
     @Test
@@ -312,9 +352,9 @@
         // Login now asks for the code; a wrong one is refused in the sheet
         LoginActivity login = typeLogin(account, PASSWORD);
         await("code asked", () -> sheet() != null);
-        // Picks a six-digit code that differs from the current one: 111111 if the real code
-        // happens to be 000000, otherwise 000000.
-        answerSheet(totp(key).equals("000000") ? "111111" : "000000");
+        // wrongTotp picks a six-digit code that differs from the current step's code and from
+        // both neighbouring steps, so a server allowing for clock drift still refuses it.
+        answerSheet(wrongTotp(key));
         await("wrong code refused", () -> !sheet().getHint().getText().toString().isEmpty());
         assertNull(next(login));
         answerSheet(totp(key));
@@ -327,6 +367,12 @@
         verify = open(SafeVerifyActivity.class, started(center, SafeVerifyActivity.class));
         requestCode(verify, R.id.timerDown, account);
         type(verify, R.id.code, server.lastCode(account));
+        // A wrong authenticator code does not turn it off: the screen stays and the user keeps it.
+        type(verify, R.id.phone, wrongTotp(key));
+        click(verify, R.id.phoneBindBtn);
+        await("wrong totp refused", () -> "Wrong Google authenticator code".equals(lastToast()));
+        assertFalse(verify.isFinishing());
+        assertTrue(storedUser().isUserGauth());
         type(verify, R.id.phone, totp(key));
         click(verify, R.id.phoneBindBtn);
         await("turned off", verify::isFinishing);
@@ -387,7 +433,7 @@
         type(verify, R.id.code, code);
         // With the right sent code but a wrong authenticator code, the server names the
         // authenticator failure and nothing changes.
-        type(verify, R.id.phone, totp(key).equals("000000") ? "111111" : "000000");
+        type(verify, R.id.phone, wrongTotp(key));
         click(verify, R.id.phoneBindBtn);
         await("wrong totp refused", () -> "Wrong Google authenticator code".equals(lastToast()));
         assertFalse(verify.isFinishing());
@@ -528,6 +574,43 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_benji).getVisibility());
     }
 
+    // ---- authenticator codes
+
+    @Test
+    public void totpMatchesTheRfc6238Vectors() throws Exception {
+        // The SHA-1 key of RFC 6238's appendix B, "12345678901234567890" in base32. The RFC lists
+        // eight digits; the six-digit code is their last six.
+        String key = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(codes[i], totp(key, seconds[i] * 1000));
+        }
+    }
+
+    @Test
+    public void totpReadsLowerCaseAndPaddedKeysAndKeepsOneCodePerStep() throws Exception {
+        assertEquals("287082", totp("gezdgnbvgy3tqojqgezdgnbvgy3tqojq", 59000L));
+        // Ten bytes fill sixteen characters; padding after them changes nothing.
+        String shortKey = "GEZDGNBVGY3TQOJQ";
+        assertEquals(totp(shortKey, 59000L), totp(shortKey + "======", 59000L));
+        // The first and last millisecond of one 30-second step give the same code.
+        assertEquals(totp(shortKey, 30000L), totp(shortKey, 59999L));
+    }
+
+    @Test
+    public void wrongTotpMissesTheCurrentAndNeighbouringSteps() throws Exception {
+        String key = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        for (long seconds : new long[]{59L, 1111111109L, 1234567890L, 2000000000L}) {
+            long millis = seconds * 1000;
+            String wrong = wrongTotp(key, millis);
+            assertEquals(6, wrong.length());
+            for (long step = -1; step <= 1; step++) {
+                assertFalse(wrong.equals(totp(key, millis + step * 30000)));
+            }
+        }
+    }
+
     // ---- helpers
 
     /** Draws a pattern on the screen's 3x3 pad, circle to circle (1 to 9, row by row). */
@@ -561,8 +644,13 @@
                         BiologyInfoDao.Properties.Type.eq(type)).list();
     }
 
-    /** The authenticator app's code: RFC 6238 TOTP (HmacSHA1, 30 s, 6 digits) of a base32 key. */
+    /** The authenticator app's code now: RFC 6238 TOTP (HmacSHA1, 30 s, 6 digits) of a base32 key. */
     private static String totp(String base32) throws Exception {
+        return totp(base32, System.currentTimeMillis());
+    }
+
+    /** The authenticator app's code at a time given in milliseconds since the epoch. */
+    private static String totp(String base32, long millis) throws Exception {
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
@@ -580,13 +668,35 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
-        // The moving factor is the number of 30-second steps since the epoch, as an 8-byte
-        // big-endian value.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The moving factor is the number of 30-second steps from the epoch to the given time, as
+        // an 8-byte big-endian value.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // The low four bits of the last byte pick an offset; the four bytes there are read
         // big-endian with the top bit cleared, and the remainder modulo 1000000 is zero-padded to
         // six digits, so 123 becomes 000123.
         int offset = hash[hash.length - 1] & 0xF;
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 1000000);
     }
+
+    /** A six-digit code that no authenticator step around now would give. */
+    private static String wrongTotp(String base32) throws Exception {
+        return wrongTotp(base32, System.currentTimeMillis());
+    }
+
+    /**
+     * A six-digit code that differs from the codes of the step at the given time and of the steps
+     * just before and after it. Candidates are 000000, 111111 and so on; only three codes are
+     * excluded, so one of the first four always qualifies.
+     */
+    private static String wrongTotp(String base32, long millis) throws Exception {
+        String before = totp(base32, millis - 30000);
+        String current = totp(base32, millis);
+        String after = totp(base32, millis + 30000);
+        for (int digit = 0; ; digit++) {
+            String candidate = String.format("%06d", digit * 111111);
+            if (!candidate.equals(before) && !candidate.equals(current) && !candidate.equals(after)) {
+                return candidate;
+            }
+        }
+    }
 }
